Menu rows draw their title from a small left margin with no regard for the row's width. A title longer than the row runs past the right edge and is cut off mid-character, with no sign that anything is missing. Titles that do not fit should end in "..." within the row's width. Titles that already fit should look exactly as they do today.

Today `onDraw` fills the row with the background colour and draws a bottom line. It then calls `canvas.drawText(_text, 2.0f, y, f)`. The text starts two pixels in from the left, and its width is never measured. The text size comes from `CalcHandler.scaleHeight(14)`, which grows with the screen height and not with the row's width. A long menu title on a narrow or rotated screen therefore runs past `getWidth()`, and the view's bounds clip it partway through a glyph. A reader cannot tell the title continues, and two long items that share a prefix can look the same.

The fix belongs in this view, because only here are the final width and the paint `f` both known. I add a private helper `fitText(Text, Font, MaxWidth)` and draw its result instead of `_text`. The available width is `getWidth() - 4.0f`, which keeps the existing two-pixel left margin and leaves the same margin on the right. The helper returns the text unchanged when `Font.measureText(Text)` already fits, so short titles draw exactly as before. Otherwise it asks `Font.breakText` how many leading characters fit in the width left after "...". It drops any trailing spaces so the result does not read "Clear ...", and adds the ellipsis. `breakText` is a better choice than dropping characters one at a time and re-measuring. It is a single call on the `Paint` we already build and it measures the glyphs properly.

I considered shrinking the font until the title fits. That would give rows of one menu different text sizes and undo the uniform `scaleHeight(14)` sizing, so truncation is the better fit. Setting this up in `setText` is not possible, because the width is not known until layout. Doing it at draw time also copes with size changes for free.

Edge cases: if the row is so narrow that even "..." does not fit, subtracting its width would give a negative budget. In that case I fall back to as many characters of the title as fit in the full width, with no ellipsis. If `breakText` returns zero characters for the text part, the result is just "...". That is still a visible sign of truncation. The pressed/unpressed colour swap and the touch handling are untouched. The header comment says the row "paints its title", so I extend it to mention the ellipsis.

Example: in a row 120 pixels wide there is 116 pixels of room. A title measuring 80 pixels fits, and it is drawn unchanged at x = 2 both now and after the change. A title measuring 200 pixels currently spills past pixel 120 and is clipped. With the change, `breakText` keeps the leading characters that fit in 116 minus the ellipsis width, and the row shows those characters followed by "...". All of it lies inside the row.

A test should check three things. A title shorter than the row is drawn unchanged. An over-long title comes back ending in "..." and measures no more than the width passed in. A width smaller than the ellipsis falls back without throwing.

@@ -1,6 +1,7 @@
 /*
  * A single menu row that paints its title over a colored bar, swapping the two colors while
- * pressed, and sends its action when released. Press state is shared across all rows of the owning
+ * pressed, and sends its action when released. A title too wide for the row is shortened and ends
+ * in "...". Press state is shared across all rows of the owning
  * CalcMenu's container: each press or move clears every row's flag and redraws them all, so at
  * most one row shows as pressed. A release inside the row passes the action to the owning menu and
  * closes it.
@@ -70,7 +71,28 @@
     float y = (float) (getHeight() / 2) - ((f.ascent() + f.descent()) / 2);
     canvas.drawRect(r, b);
     canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, f);
-    canvas.drawText(_text, 2.0f, y, f);
+    canvas.drawText(fitText(_text, f, getWidth() - 4.0f), 2.0f, y, f);
+  }
+
+  /**
+   * Shortens Text with a trailing "..." so that it fits into MaxWidth when drawn with Font. Text
+   * that already fits is returned unchanged. If even "..." does not fit, as much of Text as fits is
+   * returned without it.
+   */
+  private String fitText(String Text, Paint Font, float MaxWidth) {
+    if (Font.measureText(Text) <= MaxWidth) {
+      return Text;
+    }
+    final String ellipsis = "...";
+    float room = MaxWidth - Font.measureText(ellipsis);
+    if (room < 0) {
+      return Text.substring(0, Font.breakText(Text, true, Math.max(MaxWidth, 0), null));
+    }
+    int count = Font.breakText(Text, true, room, null);
+    while (count > 0 && Text.charAt(count - 1) == ' ') {
+      count--;
+    }
+    return Text.substring(0, count) + ellipsis;
   }
 
   @Override
